When a row layout lacks more than one of its required children, binding fails with a message that names only the first missing ID. Someone fixing a broken layout, or a variant of it, then repairs that one ID, runs again and only now learns about the next. Binding should report every required view that is absent in a single failure, in the same order the views are looked up. When just one view is missing, the message must stay exactly as it is now, and successful binding must behave as before.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Only the break path reaches the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design means the exception can only carry one ID, the first one not found. Once iconView fails, titleText and arrowIcon are never looked up, so nothing is known about them.

The layout has only three required children, but this still matters when a layout is copied or reworked. If both the title and the arrow lose their IDs, the current message names only titleText. After titleText is fixed, a second run fails again, now on arrowIcon. A single message listing everything absent saves that round trip, and it gives a clearer picture of how far the layout has drifted from what the binding expects.

My plan is to drop the labeled block and run all three lookups unconditionally, keeping the existing order of iconView, titleText, arrowIcon. Each null result then adds that view's resource name to a StringBuilder. If the builder is not empty, the same NullPointerException is thrown with the same prefix, followed by the collected names separated by ", ". Otherwise the root is cast and the binding is built exactly as now. A small private static helper, appendMissingId, handles the separator and the getResourceName call. It takes the builder, the Resources taken once from rootView, and the ID, so the three null checks stay one line each. That needs an import of android.content.res.Resources.

I considered keeping the labeled block and only adding checks after it, but the block's whole purpose is to stop at the first gap, and bending it to collect every gap would read worse than plain sequential code. I also considered a list of names joined at the end. The builder with an explicit separator is closer to the existing concat style and needs nothing beyond java.lang.

For compatibility, the single-missing case has to produce the exact text it produces today. With one name in the builder no separator is written, so the message is the prefix plus that one resource name, the same as before. The exception type does not change. The throw still happens before the ConstraintLayout cast, so a tree with missing children still fails with NullPointerException and not ClassCastException, which is the current ordering. The fields, the constructor, getRoot and the signature of bind all stay the same. The adapter's call to IconTextBinding.bind(itemView) and its uses of rootLayout, iconView, titleText and arrowIcon therefore compile and behave as today.

Running every lookup even after one fails costs at most two extra child searches, and only on the failure path. On a successful bind the same three lookups run in the same order as now. findChildViewById only reads the tree, so looking up the remaining IDs has no side effects.

Two examples. Take a tree that contains iconView but lacks titleText and arrowIcon. Today the block breaks at titleText with id set to R.id.titleText, and the message is "Missing required view with ID: " followed by the package name and ":id/titleText". With the new code both lookups return null, and the message becomes the prefix, then the package name with ":id/titleText", then ", ", then the package name with ":id/arrowIcon". Now take a tree missing only iconView. The old and new messages are identical: the prefix followed by the package name and ":id/iconView".

Several comments describe the old mechanism and have to be rewritten. The file header says bind finds the children and "throws if one is missing". The Javadoc on bind promises the "first missing ID". The inline comments explain the break behaviour and say the later lookups never run. All of these become false. I'll reword the header and the Javadoc to say every missing ID is named in lookup order, and replace the block comments with one short note that every lookup runs. The note about the cast raising ClassCastException for another root type is still accurate, so it stays, just above the return.

A test should cover four cases. First, a full tree binds and exposes the same view instances. Second, a single missing child gives the unchanged message. Third, two missing children give both names, comma-separated, in lookup order. Fourth, a tree missing all three lists iconView, titleText and arrowIcon in that order. A tree with all children under a root that is not a ConstraintLayout should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of an icon, a title text and a second image under a ConstraintLayout root. Only bind
- * is provided: it takes an already inflated tree, finds the three children by ID in a fixed order,
- * and then builds the object or throws if one is missing.
+ * is provided: it takes an already inflated tree, looks up all three children by ID in a fixed
+ * order, and then builds the object or throws naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,37 +41,41 @@
     }
 
     /**
-     * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * Collects the views of an inflated tree. If required children are absent, it throws a
+     * NullPointerException naming every missing ID, in lookup order and separated by commas.
      */
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set just before each lookup, so breaking out of this block leaves it at the first
-        // ID not found, and the later lookups never run.
-        missingId: {
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.arrowIcon;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-            // The cast assumes the root is a ConstraintLayout; another root type raises
-            // ClassCastException here.
-            return new IconTextBinding((ConstraintLayout) rootView, iconView, titleText, arrowIcon);
+        // Every lookup runs, so the message can name each ID that is absent, in lookup order.
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.arrowIcon);
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        if (iconView == null) {
+            appendMissingId(missingIds, resources, R.id.iconView);
         }
-        // This line is reached only by a break. getResourceName turns the int ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleText == null) {
+            appendMissingId(missingIds, resources, R.id.titleText);
+        }
+        if (arrowIcon == null) {
+            appendMissingId(missingIds, resources, R.id.arrowIcon);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The cast assumes the root is a ConstraintLayout; another root type raises
+        // ClassCastException here.
+        return new IconTextBinding((ConstraintLayout) rootView, iconView, titleText, arrowIcon);
+    }
+
+    /**
+     * Appends the package:type/entry name of id, putting ", " before it unless it is the first.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull Resources resources, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(id));
     }
 }
